Adding a chip to the watched group and removing one each work out for themselves whether the event concerns a chip in that group, and each casts the same objects again. The two checks must always agree, or a chip could gain a checked listener that is never cleared. That decision should be stated once, with every add and remove behaving exactly as today.

In the default branch, both callbacks open the same way. They read host into an Object local, cast it to ChipGroup, and test whether the reported parent is that group and the child is a Chip. Having learned that, onChildViewAdded still calls getId and setId on view2, casts view2 to Chip only after the id step, and casts view to ChipGroup again to call b although group is the same object at that point. onChildViewRemoved casts view2 to Chip once more to clear its listener.

The weakness is that one rule is written twice. Adding installs the internal checked listener and removal sets it back to null, so both sides have to recognise the same chips. If someone widens or narrows the condition in one callback only, a chip either keeps a listener after leaving the group or has one cleared that this class never set. I want the question answered in one private method that returns the chip, or null when the event is not about a watched chip. Returning the chip suits this better than a boolean, because a boolean would leave both callers casting view2 afterwards. I also considered folding the two callbacks into one shared routine, but the add side has id and checked handling that removal lacks, so that would only bring a flag and more branching.

Take a checked chip with id -1 added to the watched group, and suppose j0.a() returns 7. Today view2 gets id 7 and the group's b receives 7. With the new lines the lookup returns that chip, it gets id 7, and group.b receives 7. Now take a plain View added to the same group: today the instanceof test fails and the chip block is skipped; afterwards the lookup returns null and the block is skipped just the same. A Chip reported under some other parent also yields null, on add and on remove.

One detail needs care. The present code casts host to ChipGroup before comparing, so a host of the wrong type throws ClassCastException on any event that reaches this branch, even when the child is not a chip. Comparing the parent with host directly would compile but would lose that, so I keep the cast as the first step of the lookup. Inside the chip block, casting view to ChipGroup is safe because the parent has just been found identical to the group. The activity side, which SplashScreenHelper constructs, never reaches the lookup: its case comes first in both switches.

The tests worth having pin the pairing: a direct chip gets its listener on add and loses it on remove, while a non-chip child and a chip under a different parent are left alone both times. An unchecked chip with an id of its own should keep that id and never reach b.

@@ -100,26 +100,25 @@
                 }
                 return;
             default:
-                Object v = this.host;
-                ChipGroup group = (ChipGroup) v;
                 // Only direct Chip children of the watched group get the id and checked handling;
                 // the delegate still sees every event.
-                if ((view == group) && (view2 instanceof Chip))
+                Chip chip = this.findWatchedChip(view, view2);
+                if (chip != null)
                 {
+                    ChipGroup group = (ChipGroup) view;
                     // A chip whose id is -1 gets a generated id from j0.a() before its id is used
                     // below.
-                    if (view2.getId() == -1)
+                    if (chip.getId() == -1)
                     {
                         WeakHashMap map;
                         map = z0_2.a;
-                        view2.setId(j0.a());
+                        chip.setId(j0.a());
                     }
-                    Chip chip = (Chip) view2;
                     // A chip that is already checked when added has its id passed to the group's b
                     // method.
                     if (chip.isChecked())
                     {
-                        ((ChipGroup) view).b(chip.getId());
+                        group.b(chip.getId());
                     }
                     // Each added chip gets the group's y field as its internal checked listener;
                     // onChildViewRemoved sets it back to null.
@@ -133,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns child as a Chip if parent is the watched group and child is a Chip, otherwise null.
+     * Only for mode 1: host is cast to ChipGroup first, so any other host throws
+     * ClassCastException.
+     */
+    private Chip findWatchedChip(View parent, View child)
+    {
+        ChipGroup group = (ChipGroup) this.host;
+        if ((parent == group) && (child instanceof Chip))
+        {
+            return (Chip) child;
+        }
+        return null;
+    }
+
     @Override
     public final void onChildViewRemoved(View view, View view2)
     {
@@ -142,11 +156,10 @@
             case 0:
                 break;
             default:
-                Object view3 = this.host;
-                ChipGroup group = (ChipGroup) view3;
-                if ((view == group) && (view2 instanceof Chip))
+                Chip chip = this.findWatchedChip(view, view2);
+                if (chip != null)
                 {
-                    ((Chip) view2).setOnCheckedChangeListenerInternal(null);
+                    chip.setOnCheckedChangeListenerInternal(null);
                 }
                 // Forwarding happens after the chip's listener is cleared, and it is skipped when
                 // delegate is null.
